The album page starts querying albums on every resume, and the host has no say in it. A host that is not ready, for example because the user has not granted storage access yet, can stop the loader by hand, but the next resume starts it again. Let the host hold album loading back, either from the moment the presenter is created or later, and release it when ready. A release while the page is resumed should load at once; otherwise the next resume should. Hosts that never ask for this must see no change.

Today the page's resume and pause are the only things inside the presenter that decide when albums load. onResume calls getCollection().startLoading() with no condition, and onPause calls getCollection().stopLoading() with none either. That suits a page that may read albums from the first moment, but it leaves no room for a host that has to wait. The usual reason to wait is storage access: a query made before the grant is wasted at best.

The host can reach the collection through getCollection(), so it could call stopLoading() itself. That does not last, because the presenter keeps no memory of the request and the next resume starts the loader again. A permission dialog typically pauses and resumes the page behind it, so the restart comes exactly when it is least wanted. The missing piece is a piece of state in the presenter that onResume respects, not another way to stop the loader.

I want one boolean for the hold and one for whether the view is between resume and pause. The second is needed because releasing the hold has two different right answers. If the page is resumed, no further resume event is coming, so the release itself has to start loading. If the page is not resumed, starting would load in the background, and the next resume will do the job anyway.

A setter alone is not enough. The constructor attaches a lifecycle observer, and an observer added to a lifecycle that is already resumed receives the earlier events straight away, while the constructor is still running. In that situation loading would begin before the host had an object to call the setter on. So the hold can also be given at construction, through an extra constructor parameter, and it is stored before the presenter is bound to any lifecycle. Storing it after the observer is attached would leave the very gap it is meant to close.

Putting the option into LoaderSetting would be the other obvious route, since that object is already passed in. I decide against it: the setting is handed on to the collection and probably describes what to load, whereas this is about when the presenter may load, and it changes during the presenter's life. Having the host postpone creating the presenter is no better, since the host would then have to track a presenter that may not exist.

The existing two-argument constructor stays and passes false. One host builds the presenter that way and keeps it, and another does the same and then calls startLoading() on the collection directly. Both compile as before and run with the hold off, where onResume starts and onPause stops just as they do now. The direct call on the collection is deliberately not blocked; the hold governs what the presenter starts by itself, and the documentation on the setter says so.

Because a direct start is possible, taking a hold has to stop loading whether or not the page is resumed. It should not, however, build the collection merely to stop it. The collection sits behind a Kotlin Lazy, which offers isInitialized(), so the setter asks that first. onPause needs the same care: on a page held from the outset nothing may ever have loaded, and an unconditional getCollection() there would create the collection for nothing. With the hold off, onPause keeps calling getCollection().stopLoading() without the check.

Take a presenter created with the hold on, followed by resume, pause, resume and then release. Under the present lines, where no hold exists, the same events give start, stop, start. Under the new ones the first resume only records that the page is resumed, the pause finds no collection and does nothing, the second resume again starts nothing, and the release calls startLoading() once, creating the collection at that point. If the release comes between the pause and the second resume instead, it starts nothing and that resume does.

With the hold off at first, resume starts loading, and setting the hold then calls stopLoading(). What the view shows afterwards follows from whatever the collection reports on a stop, the same path a pause takes today. A pause that follows calls stopLoading() a second time, because something may have been started directly in between. A repeated stop is probably harmless, but that still has to be checked in the collection. Setting the hold to the value it already has returns early, so a host may repeat it freely. The flags are plain fields, since lifecycle events arrive on the main thread and the setter is meant for the same thread.

Tests should pin down that a hold given at construction prevents any start even when the lifecycle is already resumed, that a release loads immediately when resumed and waits for the next resume otherwise, and that a held page goes through resume and pause without creating the collection. One more should confirm that the two-argument constructor still starts on resume and stops on pause. The opening comment and the one in onResume both describe resume as always loading, so they need to mention the hold too.

@@ -1,6 +1,8 @@
 /*
  * Connects an album view to an AlbumCollection loader. The view's resume and pause drive
  * startLoading and stopLoading, and the collection's callbacks hand each cursor back to the view.
+ * A host that is not ready for albums yet can hold loading back; resume then starts nothing until
+ * the hold is released.
  * The collection is built lazily on the first getCollection call, using the view's context as a
  * FragmentActivity, this presenter as its callbacks and the given LoaderSetting.
  */
@@ -25,7 +27,21 @@
 
     public final AlbumContract.View view;
 
+    // Whether the host holds loading back, in which case a resume starts nothing.
+    private boolean loadingHeld;
+
+    // Whether the view is between resume and pause, so a release knows if it has to start loading.
+    private boolean resumed;
+
     public AlbumPresenter(AlbumContract.View view, final LoaderSetting loaderSetting) {
+        this(view, loaderSetting, false);
+    }
+
+    /**
+     * Creates the presenter with loading held from the outset when loadingHeld is true, for a host
+     * that must not query albums yet, such as one still waiting for storage access.
+     */
+    public AlbumPresenter(AlbumContract.View view, final LoaderSetting loaderSetting, final boolean loadingHeld) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(loaderSetting, "loaderSetting");
 
@@ -50,6 +66,9 @@
         // Kotlin's lazy runs the initializer once and caches the result for every later getValue
         // call.
         this.collection = LazyKt.lazy(new CollectionInitializer(loaderSetting));
+        // Set before any lifecycle is observed: one that is already resumed delivers its resume
+        // while this constructor is still running.
+        this.loadingHeld = loadingHeld;
         LifecycleBindings.bindLifecycle(this);
         // bindLifecycle forwards only create/destroy, and the presenter lifecycle gets no others:
         // the page's resume and pause are heard on its view's lifecycle.
@@ -63,13 +82,20 @@
     }
 
     public void onResume() {
-        // Loading runs only between resume and pause; the first resume also creates the
-        // collection.
-        getCollection().startLoading();
+        // Loading runs only between resume and pause, and not while it is held; the first resume
+        // that loads also creates the collection.
+        resumed = true;
+        if (!loadingHeld) {
+            getCollection().startLoading();
+        }
     }
 
     public void onPause() {
-        getCollection().stopLoading();
+        resumed = false;
+        // A held page may never have loaded, so do not create the collection only to stop it.
+        if (!loadingHeld || collection.isInitialized()) {
+            getCollection().stopLoading();
+        }
     }
 
     public final AlbumCollection getCollection() {
@@ -95,4 +121,27 @@
     public AlbumContract.View getView() {
         return view;
     }
+
+    public final boolean isLoadingHeld() {
+        return loadingHeld;
+    }
+
+    /**
+     * Holds album loading back, or releases it. Holding stops a running load; releasing starts one
+     * at once if the view is resumed and otherwise leaves it to the next resume. Loading that the
+     * host starts on the collection itself is not blocked. Call this on the main thread.
+     */
+    public final void setLoadingHeld(final boolean held) {
+        if (held == loadingHeld) {
+            return;
+        }
+        loadingHeld = held;
+        if (!held) {
+            if (resumed) {
+                getCollection().startLoading();
+            }
+        } else if (collection.isInitialized()) {
+            getCollection().stopLoading();
+        }
+    }
 }
